In the pending news list, whether a row's detail area is expanded belongs to the recycled row view and not to the news item. If the user expands one item and scrolls, another item can appear already expanded, and the first item can come back closed. We want the list to remember, for as long as it lives, which items the user has expanded, and to show each item's detail area and arrow accordingly whenever it appears. Otherwise users lose their place while comparing items. Existing callers must not need any change.

Tapping `ivDropDown` calls `ivDropDown.rotate(180f)` and `elInfo.toggle()`, and nothing else. Neither call tells anyone which News the tap was for, so the only trace of it is the state of the views. `bind` sets a fresh click listener but never brings `elInfo` or the arrow into line with the item it is binding. The checkbox just above does this properly: `isChecked` is read from the News on every bind and written back on every change. The detail area needs the same treatment.

Take two items, A and B. A row is bound to A, the user taps the arrow once, and the row is then rebound to B. Today B appears with its detail area already switched, although nobody tapped it. If A then comes back in a row that was never tapped, A appears in its initial state and the user's choice is gone. With the new lines, A is in `toggledItems` after the tap and the row's `isToggled` is true. Binding B asks for false, so the row switches back. When A is bound to an untouched row, that row's `isToggled` is false and A asks for true, so the row switches once and A is expanded again.

The memory has to outlive a row, so it belongs in the adapter, which hands the same set to every `ViewHolder` it creates. Storing the flag in News, next to `isChecked`, would be the obvious alternative, but News is a shared model class and this is purely a matter of how one list is displayed. The set also avoids changing a second file.

The set compares items by identity. `isChecked` is assigned on the News while it is in the list, and if News is a data class that includes this property, which is probable but still has to be checked, its hash code would change with every tick of the checkbox. An ordinary hash set could then fail to find an item that it contains. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does not depend on how News defines equality. The price is that a reload that delivers new News objects starts with every item in its initial state, and that the set keeps references to toggled items until the adapter is released. Both are acceptable for a list of this kind.

The views are only ever driven through `rotate` and `toggle`, so I stay with those two calls and do not assume that `ExpandableLayout` has a method for setting the state directly. Since both calls flip the state, the holder must know which state it is in, and that is the job of `isToggled`. `showToggled` returns early when the wanted state is already there. I record "switched from the initial state" and not "open", because this stays correct whatever state the layout starts in, although that is probably closed.

The tap handler now goes through `showToggled` as well, so the arrow, the detail area and the flag always change together. It flips the row's own flag first and then adds the item to the set or removes it. A tap therefore always has a visible effect, even if the same News object were bound to two rows at once.

Compatibility is simple. `BranchCollectionPendingActivity` constructs the adapter from a layout inflater and itself, and that constructor stays as it is. `ViewHolder` gains a third parameter with a default value, so source code that creates one with two arguments still compiles. Such a holder gets a set of its own, so its state is at least correct for that one row. `OnClickItem` is unaffected.

Two things still need checking on a device: that `toggle` behaves well when it is called during `bind`, where any animation it has would play as the row scrolls in, and that it does not ignore a call made while an earlier animation is running. A test should bind one holder to A, tap the arrow, rebind to B and expect the initial state, then rebind to A and expect the expanded one. It should also change `isChecked` on A in between, and bind A twice in a row to confirm that the second bind does not flip the detail area.

@@ -23,10 +23,23 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
 import com.solnoria.android.common.ul.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_branch_pending_article.*
 
 class BranchCollectionPendingAdapter(inflater: LayoutInflater, private val onclickItem: OnClickItem) :
     BaseAdapter<News, BaseHolder<News>>(inflater) {
+    // News items whose detail area the user has switched from its initial state. Held here and not
+    // in the row, because a row is recycled for other items.
+    private val toggledItems = newIdentitySet()
+
+    companion object {
+        // Compares by identity, because the fields of a News, such as isChecked, can change while
+        // it is in the list.
+        private fun newIdentitySet(): MutableSet<News> =
+            Collections.newSetFromMap(IdentityHashMap<News, Boolean>())
+    }
+
     // Every row uses the same layout, so viewType is ignored, and the row is inflated without
     // attaching it to parent.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<News> {
@@ -35,7 +48,7 @@
                 R.layout.item_branch_pending_article,
                 parent,
                 false
-            ), onclickItem
+            ), onclickItem, toggledItems
         )
     }
 
@@ -43,8 +56,23 @@
         fun onChooseNewsBranch(item: News)
     }
 
-    class ViewHolder(itemView: View, val onclickItem: OnClickItem) :
-        BaseHolder<News>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val onclickItem: OnClickItem,
+        private val toggledItems: MutableSet<News> = newIdentitySet()
+    ) : BaseHolder<News>(itemView) {
+        // Whether this row's detail area is currently switched from its initial state.
+        private var isToggled = false
+
+        // Brings the arrow and the detail area into the wanted state. Does nothing when they are
+        // already there, because rotate and toggle only flip the current state.
+        private fun showToggled(toggled: Boolean) {
+            if (toggled == isToggled) return
+            isToggled = toggled
+            ivDropDown.rotate(180f)
+            elInfo.toggle()
+        }
+
         override fun bind(data: News, position: Int) {
             // The old listener is removed first because a recycled row still holds the previous
             // item's listener. Without this, setting isChecked below would write that state into
@@ -52,9 +80,12 @@
             cbItem.setOnCheckedChangeListener(null)
             cbItem.isChecked = data.isChecked
             cbItem.setOnCheckedChangeListener { _, isChecked -> data.isChecked = isChecked }
+            // A recycled row still shows the previous item's detail state, so it is matched to
+            // this item first.
+            showToggled(data in toggledItems)
             ivDropDown.setOnClickListener {
-                ivDropDown.rotate(180f)
-                elInfo.toggle()
+                showToggled(!isToggled)
+                if (isToggled) toggledItems.add(data) else toggledItems.remove(data)
             }
             ivItem.loadFromUrl(data.notImage.value())
             ivItem.clipToOutline = true
